Each maintenance tip appears as a bare card of text. Nothing tells the reader where they are in the list or how many tips remain, and in a long list the cards all look alike. Each card should start with a short position line such as "Tip 2 of 5" above the tip. The line should count from one and use the current number of tips. When there is only one tip, no position line should appear, because "Tip 1 of 1" tells the reader nothing. The tip text itself and the card's padding stay as they are.

Today `renderItem` receives a lazy list index, reads `tips.get(index)` and builds a `CardKt.Card` whose content lambda makes one `TextKt.h` call with that string. The card carries no other information. The renderer already holds the whole list and the index, so both the position and the total are known at this point. They are simply never shown. That is the gap: a reader scrolling through a dozen near-identical cards has no sense of progress.

The position line belongs in this renderer because the other inputs are only the item count, a null argument, a key function and the row lambda. In the activity, `lazyScope.items(list.size(), ..., new TipItemRenderer(list))` passes the same list whose size is the count. So `tips.size()` inside the renderer is exactly the total the list displays. I do not need to change the constructor or what the activity passes, and the existing line under uses keeps compiling and behaving as before apart from the new visible line.

I will put the label text in a small static helper, `positionLabel(int index, int count)`, instead of concatenating inline inside the composable lambda. It keeps the wording and the one-based counting in one place. It also makes the rule easy to pin down in a plain unit test without a composer. It returns null when `count <= 1`. Callers then treat "no label" as a single null check instead of comparing strings. The label is built with a `StringBuilder` from "Tip ", `index + 1`, " of " and `count`, all standard library.

The label is computed next to the tip read, once per run of `renderItem`. It is then captured by the card content lambda in the same way `tip` already is. The card body comes from `ComposableLambdaKt.rememberComposableLambda(1590871802, true, ...)`, and that call probably refreshes the stored block on each composition. So a new label reaches the card the same way a new tip string would. I will not touch the skip test on `(changed & 147) != 146`. It depends only on the scope and index bits, and the label is derived from the index and the list the renderer already holds, so nothing new has to feed into `changed`.

Inside the card content, the label text goes before the tip text. The card content receives a `ColumnScope`, so two text calls stack vertically with the label on top. The label uses the same `TextStyle style` read from `MaterialTheme.INSTANCE.getTypography(cardComposer, 6).c()` and the same `PaddingKt.n(Modifier.Companion, Dp.j(16), Dp.j(8))` modifier as the tip. The only typography accessor this file already uses is `.c()`, and I do not want to guess at the others. The result is a line that matches the tip's style. Between the label and the tip there is 8 dp from the label's bottom padding plus 8 dp from the tip's top padding. That seems acceptable for a heading line and needs no new spacing values.

The emission is conditional, so the `if (label != null)` block is wrapped in a `cardComposer.startReplaceGroup(...)` / `endReplaceGroup()` pair with its own key. This follows the `startReplaceGroup(-458774341)` pattern already used around the card. Without a group, a card that gains or loses its label when the list size crosses one would shift the tip's `TextKt.h` slot, and the composer could mismatch state. With the group, the tip text keeps a stable position whether or not the label is present.

I considered building a single string such as "Tip 2 of 5\n" plus the tip and keeping one text call. That would save a composable call. But it would also break the label onto the tip's padding and wrap settings, and it would merge the two for any reader that treats text nodes separately. Two calls keep the tip string exactly what `tips.get(index)` returns, which the task asks to preserve. Changing the constructor to take a precomputed list of labels was the other option. It would force a change in the activity and add a second list that could fall out of step with `tips`.

The edge cases follow from the helper. With five tips and index 1, `positionLabel(1, 5)` gives "Tip 2 of 5". Today that card shows only the tip text. After the change it shows "Tip 2 of 5" above the same tip. With one tip and index 0, `positionLabel(0, 1)` returns null. No label group content is emitted and the card looks exactly as it does today. An empty list never reaches `renderItem`, because the item count is zero, but the helper still returns null for `count` 0. The last card of five gets "Tip 5 of 5", since `index + 1` turns the last valid index 4 into 5.

The index is always less than `tips.size()` as long as the list passed as the count is the one held here. So the label never shows a position past the total, and the existing note on the field still holds. I will extend that note to say the size also supplies the total in the position line. A caller that passed a shorter list would now see wrong totals as well as the existing `get` failure.

The comments need updating where the change makes them false. The header comment says each card contains "a line of Text", and that becomes two lines when there are several tips. The comment on the card body says it closes over `tip` only. The comment above the tip read says only the tip is read once per run. The comment on the padding says the card and the text share values, and it should now include the label. The trace strings stay untouched.

A test should pin down `positionLabel` directly: `(0, 1)` and `(0, 0)` give null, `(0, 2)` gives "Tip 1 of 2", and `(4, 5)` gives "Tip 5 of 5". A compose UI test over a list of three tips should find "Tip 3 of 3" in the third card above that card's tip text. With a one-element list it should find only the tip text.

@@ -1,5 +1,7 @@
 /*
- * Draws one tip string per lazy list index as a Card containing a line of Text. It serves as the
+ * Draws one tip string per lazy list index as a Card. When the list holds more than one tip, the
+ * card starts with a position line such as "Tip 2 of 5" above the tip text, so a reader scrolling a
+ * long list can tell how far along it is; a single tip gets only its text. It serves as the
  * row renderer for the items call in BatteryMaintenanceTipsActivity's TipsList. It holds the same
  * list whose size TipsList gave as the item count, so each index it receives maps to a tip. Each
  * call first completes the change bits for scope and index, skips when nothing changed, and
@@ -28,12 +30,27 @@
 public final class TipItemRenderer implements Function4 {
     /**
      * Must be the same list whose size was passed as the item count; a shorter list would make
-     * tips.get throw.
+     * tips.get throw. Its size also supplies the total shown in each card's position line.
      */
     final List<String> tips;
 
     public TipItemRenderer(List<String> list) {
         this.tips = list;
+    }
+
+    /**
+     * Builds the position line shown above a tip, counting from one. Returns null when the list
+     * holds a single tip or none, because "Tip 1 of 1" tells the reader nothing.
+     */
+    static String positionLabel(int index, int count) {
+        if (count <= 1) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("Tip ");
+        label.append(index + 1);
+        label.append(" of ");
+        label.append(count);
+        return label.toString();
     }
 
     @Override
@@ -60,11 +77,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // The tip is read once per run and captured by the card content lambda below.
+        // The tip and its position line are read once per run and captured by the card content
+        // lambda below.
         final String tip = this.tips.get(index);
+        final String label = positionLabel(index, this.tips.size());
         composer.startReplaceGroup(-458774341);
-        // The card body is a remembered lambda that closes over tip. Both the card and the text
-        // use the same horizontal and vertical dp values for their padding modifiers.
+        // The card body is a remembered lambda that closes over tip and label. The card, the
+        // position line and the tip text use the same horizontal and vertical dp values for their
+        // padding modifiers.
         CardKt.Card(PaddingKt.n(Modifier.Companion, Dp.j(16), Dp.j(8)), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1590871802, true, new Function3() {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -81,6 +101,14 @@
                     // The text style is read from the current MaterialTheme typography on each
                     // run, so theme changes reach the tip text.
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(cardComposer, 6).c();
+                    // The position line comes first in the card's column so it reads above the
+                    // tip. It sits in its own group so the tip text keeps a stable slot whether
+                    // or not the line is shown.
+                    cardComposer.startReplaceGroup(-1163852947);
+                    if (label != null) {
+                        TextKt.h(label, PaddingKt.n(Modifier.Companion, Dp.j(16), Dp.j(8)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cardComposer, 0, 0, 131068);
+                    }
+                    cardComposer.endReplaceGroup();
                     TextKt.h(tip, PaddingKt.n(Modifier.Companion, Dp.j(16), Dp.j(8)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cardComposer, 0, 0, 131068);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
